The audiobook player answers only one button on external controls: the headset hook. Bluetooth headsets, car kits and keyboards commonly send dedicated play/pause, play, pause and stop keys, and releasing any of those does nothing today, even with the player service bound. Please support them. Play/pause should act just as the headset hook does. Play must only ever resume, pause must only ever pause, and stop must stop playback whatever the state, leaving the shared play state at 0 as pausing does. The headset hook itself must behave exactly as it does now.

The key branch of onReceive is entered only when the event's key code equals KEYCODE_HEADSETHOOK. Inside it, ACTION_UP with a bound service leads to one chain: if the service is playing, or is in state 4 or 5, it gets setPlaying(false) and AudioFlags.playState becomes 0; in state 1 or 6 it gets resume(); in anything else it gets stop(). That is a sensible toggle for a single-button headset. The trouble is the gate in front of it. A device with separate transport buttons sends KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP, and none of those passes the comparison, so the release is dropped without effect. MediaSessionHelper builds a ComponentName from this receiver's class, so it is probably registered as the media button target and already gets these keys.

Simply widening the gate and letting every key run the same chain would be wrong. Play/pause is a toggle and fits it, but play, pause and stop each express one intention. If a car kit sends play while the book is already playing, the toggle would pause it; if it sends pause while the book is paused, the toggle would start it again. Devices may well send such redundant keys, for instance on connecting, so the directed keys have to do nothing when the player is already where they want it.

I keep the existing state chain and its order, and let the key code restrict what each branch may do. The playing branch acts unless the key is play, the resumable branch acts unless the key is pause, and the final stop is reached only by keys that are neither play nor pause. Stop is tested first because it applies in every state. The alternative is a switch on the key with the state tests repeated under each case, but that would spread the meaning of states 1, 4, 5 and 6 over several places, and those numbers are already opaque enough to deserve a single home. The list of accepted keys goes into a small static predicate, isPlaybackKey, so the condition in onReceive stays readable and other keys are still turned away there.

For stop I also set AudioFlags.playState to 0. Until now stop() has been reached only when the service was neither playing nor in state 4 or 5, so that branch has had no reason to touch the flag. A stop key can arrive in the middle of playback, and the pause branch resets the flag in that situation, so leaving it alone could make the rest of the app believe audio is still running. The toggle's own stop() branch stays without a reset, because the hook's behaviour is not supposed to move. Whether the service's stop() maintains the flag by itself still has to be checked; if it does, the assignment is probably just redundant.

Take a service that reports isPlaying() as true. Releasing the pause key has no effect under the present lines; under the new ones it calls setPlaying(false) and sets the flag to 0. Releasing play in the same situation enters the playing branch and does nothing there. Now take a service that is not playing and is in state 1: play calls resume(), pause does nothing, and stop calls stop(). The hook gives setPlaying(false) in the first situation and resume() in the second, before and after alike.

Some limits remain. Play in a state that is neither playing nor resumable does nothing, since the calls used here offer resume() but no way to start a book from scratch. Next and previous stay unhandled for a similar reason. Action still happens only on ACTION_UP, so repeated down events from a held button cannot trigger it several times. It is also worth checking that no media session callback handles the same keys, because a play/pause press processed twice would cancel itself out.

Tests should put a fake service in AudioPlayerHolder.service and run each of the five keys against a playing service, states 4 and 5, states 1 and 6, and one other state, asserting which service call is made and what AudioFlags.playState holds afterwards. The hook and play/pause must give identical results throughout. An ACTION_DOWN event, an unrelated key and an unbound service should each produce no call. The class comment names only the hook button, so it has to describe the new keys as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the bound player service through AudioPlayerHolder in response to system broadcasts. When
  * audio output is about to become noisy, playback in state 0 is released. Releasing the headset
- * hook button pauses, resumes or stops, depending on the service's play state. Nothing happens
- * while no service is bound, and remote errors are swallowed.
+ * hook or play/pause button pauses, resumes or stops, depending on the service's play state. The
+ * play button only resumes, the pause button only pauses and the stop button always stops. Nothing
+ * happens while no service is bound, and remote errors are swallowed.
  */
 package com.jaltelio.QDReader.audiobook.core;
 
@@ -22,6 +23,15 @@
 	private static boolean ignoreMediaKeys = false;
 	private static boolean debugEnabled = false;
 	private boolean receiverRegistered = false;
+
+	private static boolean isPlaybackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+	}
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -39,21 +49,30 @@
 					  com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 				}
         	}
-        } else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+        } else if(event != null && isPlaybackKey(event.getKeyCode())) {
         	int action = event.getAction();
         	try {
 				switch (action) {
 		        case KeyEvent.ACTION_UP:
 		        	if(AudioPlayerHolder.service != null){
+		        		int keyCode = event.getKeyCode();
 		        		// States 4 and 5 count as playing here, so they also lead to
 		        		// setPlaying(false), with the shared AudioFlags state reset to 0. States 1
-		        		// and 6 resume, and any other state stops.
-		        		if(AudioPlayerHolder.service.isPlaying() || AudioPlayerHolder.service.getPlayState() == 4 || AudioPlayerHolder.service.getPlayState() == 5){
-		        			AudioPlayerHolder.service.setPlaying(false);
+		        		// and 6 resume, and any other state stops. The play key never pauses or
+		        		// stops, and the pause key never resumes or stops.
+		        		if(keyCode == KeyEvent.KEYCODE_MEDIA_STOP){
+		        			AudioPlayerHolder.service.stop();
 		        			AudioFlags.playState = 0;
+		        		}else if(AudioPlayerHolder.service.isPlaying() || AudioPlayerHolder.service.getPlayState() == 4 || AudioPlayerHolder.service.getPlayState() == 5){
+		        			if(keyCode != KeyEvent.KEYCODE_MEDIA_PLAY){
+		        				AudioPlayerHolder.service.setPlaying(false);
+		        				AudioFlags.playState = 0;
+		        			}
 		        		}else if(AudioPlayerHolder.service.getPlayState() == 1 || AudioPlayerHolder.service.getPlayState() == 6){
-		        			AudioPlayerHolder.service.resume();
-		        		}else{
+		        			if(keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE){
+		        				AudioPlayerHolder.service.resume();
+		        			}
+		        		}else if(keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE){
 		        			AudioPlayerHolder.service.stop();
 		        		}
 		        	}
